When a menu row carries a view type that MenuListAdapter does not support, the list fails with an IllegalArgumentException that has no message. Nothing says which row was wrong or what type it carried, so the bad entry has to be hunted down by hand. An unsupported row should be rejected as soon as its view type is read, still with an IllegalArgumentException, and the message should give the view type, the row id and the position. Asking for a view holder of an unsupported type directly should name that type. The six supported row types must behave as they do today.

The adapter handles a row's view type in two steps. getItemViewType returns whatever viewType the row holds, without checking it. onCreateViewHolder then compares that number with six VIEW_TYPE constants in a when expression and calls getInstance on the matching view holder class. Any other number reaches the else branch, which throws an IllegalArgumentException with no arguments.

The missing message is only half of the problem. By the time onCreateViewHolder runs, it receives an inflater, a parent and a bare Int, so it no longer knows which row the type came from. Even a good message in the else branch could name only the type. The position and the row are both at hand in getItemViewType, but that method passes a bad value on silently. RecyclerView asks for the view type of a position before it creates a holder for it, so getItemViewType is the right place to reject the row.

To check there, getItemViewType has to know which types are supported, and today that knowledge exists only as the branch conditions of the when expression. I could keep the when and add a separate set of six constants beside it. The two would then have to be kept in step by hand: a type added to the when but forgotten in the set would be rejected although a holder exists for it. The opposite mistake would let a row through the check and fail later without its position. I prefer one definition that answers both questions.

That definition is a private nested enum, RowType. Each entry pairs a view type constant with a function that makes its holder, and fromViewType returns the matching entry or null. A map from Int to a function would also work, but the enum constructor states the parameter types once, so every lambda is checked against the same holder type that onCreateViewHolder returns. It also forces each new entry to supply both the constant and the way to make the holder. The getInstance calls keep their arguments, inflater and parent, so the supported types get the same holders as before.

Take a row with id 7 at position 3 and viewType 99, assuming that 99 is none of the six constants. Under the present lines getItemViewType(3) returns 99, and onCreateViewHolder then throws an IllegalArgumentException whose message is null. Under the new lines getItemViewType(3) itself throws an IllegalArgumentException with the message "Unsupported view type 99 for row 7 at position 3". A row whose viewType is VIEW_TYPE_TITLE still gets that same value back from getItemViewType, and onCreateViewHolder still returns what MenuListTitleViewHolder.getInstance gives.

There is one difference that a caller can notice. Code that calls getItemViewType for an unsupported row outside of holder creation, such as a span lookup or an item decoration, gets a number today and will get an exception. I accept this because such a row can never be displayed anyway: its holder cannot be created. The exception class stays IllegalArgumentException, so a handler that catches it keeps working. MenuListFragment builds the adapter from a context and a callback, and the constructor keeps both parameters. Whether the fragment also reads view types itself still has to be checked.

onCreateViewHolder keeps its own failure path, because a test or other direct caller can pass it a type that never came from a row. There it can report only the type, so its message is "Unsupported view type 99" for the same number. I do not want a non-null assertion in that place, since it would turn the failure into a NullPointerException and change the exception class.

The extra cost is small. fromViewType walks at most six entries, and it runs once for each getItemViewType call and once for each holder created. getItemViewType is called often during scrolling, but six integer comparisons and the small array that values() allocates should not matter beside binding a row. A lookup map would avoid the walk, but it would be one more structure to explain for very little gain. If two constants ever had the same value, firstOrNull would choose the earlier entry, just as the when chooses the earlier branch, so I keep the entries in the order of the branches.

A test should first pin that each of the six constants passes through getItemViewType unchanged and yields the matching holder class. A second test should put an unsupported row after some valid ones and assert both the exception class and the full message, so that a mix-up of id and position is caught; the two values must therefore differ, as 7 and 3 do. A third should call onCreateViewHolder directly with an unknown type and expect an IllegalArgumentException that names it.

@@ -3,6 +3,8 @@
  * from each row's viewType. The shared MenuListContract.Callback is handed to
  * ArrayCallbackAdapter, which passes it along to the view holders. Item ids come from each row's
  * id, and stable ids are switched on so the list can match rows across data changes.
+ * RowType defines the supported view types; a row with any other type is rejected when its
+ * view type is read, with a message that names the row.
  */
 package com.branodex.android.feature.menulist.view
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.branodex.android.feature.menulist.MenuListContract
+import com.branodex.android.feature.menulist.MenuListContract.MenuListRow
 import com.branodex.android.feature.menulist.view.viewholder.MenuListDividerViewHolder
 import com.branodex.android.feature.menulist.view.viewholder.MenuListGridViewHolder
 import com.branodex.android.feature.menulist.view.viewholder.MenuListLinearViewHolder
@@ -28,6 +31,23 @@
     callback
 ) {
 
+    // Every supported view type, paired with the function that makes its view holder.
+    private enum class RowType(
+        val viewType: Int,
+        val newViewHolder: (LayoutInflater, ViewGroup) -> BaseCallbackViewHolder<MenuListRow, MenuListContract.Callback>
+    ) {
+        LINEAR(MenuListRow.VIEW_TYPE_MENU_LINEAR, { inflater, parent -> MenuListLinearViewHolder.getInstance(inflater, parent) }),
+        GRID(MenuListRow.VIEW_TYPE_MENU_GRID, { inflater, parent -> MenuListGridViewHolder.getInstance(inflater, parent) }),
+        TITLE(MenuListRow.VIEW_TYPE_TITLE, { inflater, parent -> MenuListTitleViewHolder.getInstance(inflater, parent) }),
+        SEARCH(MenuListRow.VIEW_TYPE_SEARCH, { inflater, parent -> SearchTextBoxViewHolder.getInstance(inflater, parent) }),
+        VERSION(MenuListRow.VIEW_TYPE_VERSION, { inflater, parent -> MenuListVersionViewHolder.getInstance(inflater, parent) }),
+        DIVIDER(MenuListRow.VIEW_TYPE_DIVIDER, { inflater, parent -> MenuListDividerViewHolder.getInstance(inflater, parent) });
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     init {
         // Stable ids must be turned on before an observer is attached. Because getItemId returns
         // the row id, two rows that share an id would be treated as the same item.
@@ -39,35 +59,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseCallbackViewHolder<MenuListContract.MenuListRow, MenuListContract.Callback> {
-        // viewType is the value getItemViewType read from the row, so a row carrying any other
-        // code throws IllegalArgumentException when its holder is created.
-        return when (viewType) {
-            MenuListContract.MenuListRow.VIEW_TYPE_MENU_LINEAR -> MenuListLinearViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            MenuListContract.MenuListRow.VIEW_TYPE_MENU_GRID -> MenuListGridViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            MenuListContract.MenuListRow.VIEW_TYPE_TITLE -> MenuListTitleViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            MenuListContract.MenuListRow.VIEW_TYPE_SEARCH -> SearchTextBoxViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            MenuListContract.MenuListRow.VIEW_TYPE_VERSION -> MenuListVersionViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            MenuListContract.MenuListRow.VIEW_TYPE_DIVIDER -> MenuListDividerViewHolder.getInstance(
-                inflater,
-                parent
-            )
-            else -> throw IllegalArgumentException()
-        }
+        // getItemViewType rejects unsupported rows, so this fails only for a type that did not
+        // come from a row.
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("Unsupported view type $viewType")
+        return rowType.newViewHolder(inflater, parent)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,6 +72,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        // The check belongs here because onCreateViewHolder no longer knows the row.
+        val row = getItem(position)
+        require(RowType.fromViewType(row.viewType) != null) {
+            "Unsupported view type ${row.viewType} for row ${row.id} at position $position"
+        }
+        return row.viewType
     }
 }
